The on/off switch on the schedule details screen can end up showing a state the server does not have. After a failed change it stays where the user put it, and the next successful change then stores and announces the wrong state. Tapping again while a change is still running causes similar mix-ups, and leaving the screen briefly loses the answer and leaves the progress bar spinning. The switch should always match the last accepted state. While a change or deletion is running, the switch, edit and delete should be unavailable, and every failed change should tell the user.

The trouble starts in scheduleActiveInactiveCompleted. On success it does not record what was asked for. It reads the stored flag, negates it, and uses the negated value for both the toast and the schedule. That only works if every successful request asks for the opposite of what is stored, and nothing in the present code guarantees that.

The easiest way to break it is one failure. scheduleActiveInactiveFailed hides the progress bar and shows the failure toast, but it leaves the switch where the user put it. From then on the switch and the stored flag disagree, so the next tap asks for exactly the state that is already stored.

Take a schedule stored as inactive. The user taps the switch on, the request carries active as true, and it fails through scheduleActiveInactiveFailed. The switch still reads on while the stored flag is false. The user taps it off, the request carries active as false, and this one succeeds. The callback negates the stored false, announces that the schedule is turned on, stores true and sets the switch to on. The server has been told the reverse, and because isScheduleUpdated is now true, the wrong flag probably goes back to the caller as well.

Under the new code the first failure puts the switch back to off, because off is what is stored. The user's next tap therefore asks for true again, and a success stores true and says turned on. Nothing can reach the state where a tap asks for what the schedule already has.

Overlapping requests are the second route. onScheduleOnOff starts a new controller for every touch and never checks whether one is still waiting. With false stored, a quick on and then off sends true and then false. If the first is refused and the second accepted, the second callback negates false and stores true, although the last accepted request said false. The field also holds only the newest controller, so the earlier one can no longer be detached.

I want to fix both at the source, so the screen remembers the state it asked for. requestedActiveState holds that value while the request is under way and is null otherwise, which means it also answers whether a status request is running. On success the callback stores that value. I keep negation only for a success that arrives with no recorded request, since the switch then has nothing better to go by and today's meaning is preserved.

Using the isScheduleActive argument would look simpler, but I don't trust it. The present comment says it is not used, and start receives a literal false next to the map. Whether the callback echoes the requested state, the previous one or that literal would have to be checked in the controller. The value placed in the map is known here for certain, so I rely on that.

Remembering one value is only sound if there is only one request. Queueing taps or cancelling the older request would need ordering rules, and cancelling says nothing about what the server has already applied. Disabling the switch until the answer comes is plain and easy to read on screen. Deletion belongs under the same rule, because a status change racing a deletion of the same schedule makes no sense, so isDeleteRequestRunning covers that side.

The menu needs the same treatment. Opening the editor while a status change is pending could bring back a schedule whose flag predates the answer, so edit and delete are disabled too. I leave their visibility alone, since hiding already means that the user lacks permission. The items are refreshed through invalidateOptionsMenu, because an item may already be on the toolbar when a request starts. All of this goes through showRequestState, which sets the progress bar, the switch and the menu from the same two fields. It also takes over the edit permission check from loadData, so that finishing a request can never enable the switch for someone who may not use it.

The third gap is the lifecycle. onStop removes the listeners, so if the user briefly switches to another app during a request, no callback arrives. The progress bar stays visible, and an accepted change is never stored. With the new lock this would be worse, because the switch would stay disabled for good. Hiding the bar in onStop would avoid that but would be guessing at the outcome. Moving the detach to onDestroy lets the answer land while the screen is stopped, and these callbacks only touch the activity's own state, views, a toast, the log and the activity result, and finish the screen with its slide transition after a deletion. I declare the method public, as onStop is today, so it fits whatever visibility the base class uses.

Leaving for good during a request stays unresolved, and I accept that. If the user goes back before the answer comes, the activity is finishing and the listener goes with it, so the caller probably learns of the change only when it next reloads. Returning an unconfirmed flag would recreate the very problem I am removing, and blocking back on a slow network would be worse.

Refusals need attention too. A completed callback with isSuccess false puts the switch back and writes to the log, but the user sees no message, while the failed callback shows status_change_failed. With the switch returning to its old position in both cases, a silent return looks like a missed tap. I send both through one method, so both restore the switch, show the same toast and log. The branches that set isScheduleUpdated to false only when it is already false do nothing, and they go from the status callbacks as these are rewritten.

Putting the switch back must not itself send anything. onScheduleOnOff ignores changes made while the button is not pressed, which covers loadData and the callbacks. The offline path does run under a touch, but it is inside the listener already, and CompoundButton does not call the listener again from within itself. That path relies on this today. The only difference there is that the switch returns to the stored flag instead of the negation of the touched value, and the two agree once the switch and the flag can no longer drift apart.

A test should pin the sequence of failed on followed by accepted on: the switch is off after the failure, and the flag is true after the success. It should also check that a refusal leaves the flag alone and shows the failure toast, that the switch and both menu items are disabled between sending and answer, and that a user without edit permission still has a disabled switch afterwards. One more case should stop the activity during a request, deliver the success, and expect the flag stored and the progress bar gone. The manage schedules fragment starts this screen with an intent, and neither that intent nor the result extras change.

@@ -3,9 +3,12 @@
  * weekdays and steps) and lets the user switch it on or off, delete it, or open an editor for it.
  * onCreate runs initView, then setListener, then loadData; loadData must come after initView
  * because it reads the schedule that initView takes from the intent. Switching and deleting each
- * create a controller whose result comes back through the listener callbacks, and onStop detaches
- * those controllers. isScheduleUpdated decides whether going back returns the changed schedule to
- * the caller with RESULT_OK.
+ * create a controller whose result comes back through the listener callbacks. Only one such request
+ * runs at a time: until it is answered the switch and the edit and delete items are disabled. The
+ * controllers stay attached while the screen is merely stopped, and onDestroy detaches them. After
+ * every answer the switch shows the stored active flag, never an unconfirmed one.
+ * isScheduleUpdated decides whether going back returns the changed schedule to the caller with
+ * RESULT_OK.
  */
 package com.talveza.vcc;
 
@@ -82,10 +85,19 @@
      */
     private Integer scheduleId = -5;
     /**
-     * Kept in a field only so onStop can remove its listener.
+     * Kept in a field only so onDestroy can remove its listener.
      */
     private ActiveInactiveScheduleController activeInactiveScheduleController;
     private DeleteScheduleController deleteScheduleController;
+    /**
+     * The active state asked for by the status request under way; null when no such request is
+     * waiting for its answer.
+     */
+    private Boolean requestedActiveState;
+    /**
+     * True from sending the delete request until one of its two callbacks runs.
+     */
+    private boolean isDeleteRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +176,7 @@
         // The stored date is parsed as yyyy-MM-dd and reformatted with the date_format2 resource
         // pattern.
         binding.txtViewCreatedOn.setText(ConstantValues.convertDateToHumanReadableDynamic(projectWiseScheduleInfo.getScheduleCreatedOn(), "yyyy-MM-dd", getResources().getString(R.string.date_format2)));
-        // Because the switch is not pressed here, onScheduleOnOff returns early and no request is
-        // sent.
-        binding.switchOnOff.setChecked(projectWiseScheduleInfo.getActive());
+        showStoredActiveState();
         // Sorts the schedule's own weekday list in place, ascending by getDay.
         Collections.sort(projectWiseScheduleInfo.getWeekDays(), (lhs, rhs) -> lhs.getDay() - rhs.getDay());
         // Joins the day names with ", ", e.g. "MON, WED", so the checks below can search one
@@ -223,10 +233,8 @@
             Collections.sort(projectWiseScheduleInfo.getSteps());
             BackgroundExecutor.postOnMainThread(runnable);
         });
-        // Without edit permission the switch is shown but cannot be toggled.
-        if (!DataHolder.isSchedulingEditPermissionGranted(preferenceUtil)) {
-            binding.switchOnOff.setEnabled(false);
-        }
+        // Also disables the switch for users without edit permission.
+        showRequestState();
     }
 
 
@@ -256,10 +264,11 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // A new controller is made per request, so only the latest one of each kind is detached
-        // here; this keeps callbacks from reaching a stopped screen.
+    public void onDestroy() {
+        super.onDestroy();
+        // Detached here and not in onStop, so that an answer arriving while the user is briefly
+        // elsewhere is still stored and ends the waiting state. Requests never overlap, so the
+        // latest controller of each kind is the only one that can still be waiting.
         if (deleteScheduleController != null) {
             deleteScheduleController.removeListener();
         }
@@ -291,6 +300,10 @@
         // Items the user lacks permission for are hidden rather than disabled.
         if (!DataHolder.isSchedulingEditPermissionGranted(preferenceUtil)) it_edit.setVisible(false);
         if (!DataHolder.isSchedulingDeletePermissionGranted(preferenceUtil)) it_delete.setVisible(false);
+        // While a request is under way the permitted items stay visible but cannot be chosen;
+        // showRequestState has the menu prepared again when that changes.
+        it_edit.setEnabled(!isRequestRunning());
+        it_delete.setEnabled(!isRequestRunning());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -323,9 +336,10 @@
                     DeleteScheduleDto dto = new DeleteScheduleDto();
                     dto.setProjectId(JCHApplication.getInstance().getProjectId());
                     dto.setSchedules(scheduleIDsList);
-                    // The progress bar stays visible until scheduleDeleteCompleted or
-                    // scheduleDeleteFailed hides it.
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // The screen stays in its waiting state until scheduleDeleteCompleted or
+                    // scheduleDeleteFailed ends it.
+                    isDeleteRequestRunning = true;
+                    showRequestState();
                     deleteScheduleController = new DeleteScheduleController(this);
                     deleteScheduleController.start(dto);
                 }
@@ -360,11 +374,13 @@
         }
         if (!ConstantValues.isOnline(this)) {
             new MyCustomToast(JCHApplication.getAppContext()).showToast(getResources().getString(R.string.no_internet_message));
-            // Offline, the switch is put back to its state before the touch and nothing is sent.
-            binding.switchOnOff.setChecked(!isChecked);
+            // Offline, the switch is put back to the stored state and nothing is sent.
+            showStoredActiveState();
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Remembered before sending, so the callbacks know which state was asked for.
+        requestedActiveState = isChecked;
+        showRequestState();
         HashMap<String, Object> map = new HashMap<>();
         // Uses the schedule's own id and project id, not the scheduleId field or the application's
         // project id.
@@ -375,10 +391,40 @@
         activeInactiveScheduleController.start(map, false);
     }
 
+    /**
+     * Tells whether a status change or a deletion has been sent and not been answered yet.
+     */
+    private boolean isRequestRunning() {
+        return requestedActiveState != null || isDeleteRequestRunning;
+    }
+
+    /**
+     * Brings the progress bar, the switch and the menu items in line with isRequestRunning; to be
+     * called whenever a request starts or ends.
+     */
+    private void showRequestState() {
+        boolean isRequestRunning = isRequestRunning();
+        binding.progressBar.setVisibility(isRequestRunning ? View.VISIBLE : View.GONE);
+        // Without edit permission the switch is shown but can never be toggled, request or not.
+        binding.switchOnOff.setEnabled(!isRequestRunning && DataHolder.isSchedulingEditPermissionGranted(preferenceUtil));
+        // Runs onPrepareOptionsMenu again, which enables or disables the items.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the switch to the stored active flag. This never sends a request: onScheduleOnOff
+     * ignores changes made while the switch is not pressed, and its own offline path calls this
+     * from inside the listener, which is not entered a second time.
+     */
+    private void showStoredActiveState() {
+        binding.switchOnOff.setChecked(projectWiseScheduleInfo.getActive());
+    }
+
 
     @Override
     public void scheduleDeleteCompleted(ResponseMetadata responseMetadata) {
-        binding.progressBar.setVisibility(View.GONE);
+        isDeleteRequestRunning = false;
+        showRequestState();
         // A not-found reply counts as deleted, since the schedule is already gone; the user gets a
         // toast, and the caller still receives if_itm_del so it can drop the row.
         if (responseMetadata.isSuccessful() || responseMetadata.isNotFoundError()) {
@@ -400,7 +446,8 @@
 
     @Override
     public void scheduleDeleteFailed(String cause) {
-        binding.progressBar.setVisibility(View.GONE);
+        isDeleteRequestRunning = false;
+        showRequestState();
         if (!isScheduleUpdated) {
             isScheduleUpdated = false;
         }
@@ -409,34 +456,45 @@
 
     @Override
     public void scheduleActiveInactiveCompleted(boolean isSuccess, boolean isScheduleActive) {
-        binding.progressBar.setVisibility(View.GONE);
-        if (isSuccess) {
-            // The isScheduleActive argument is not used; the stored flag is flipped instead, e.g.
-            // stored true shows "turned off" and becomes false.
-            boolean isReallyScheduleActive = projectWiseScheduleInfo.getActive();
-            new MyCustomToast(getApplicationContext()).showToast(getResources().getString(!isReallyScheduleActive ? R.string.schedule_turned_on : R.string.schedule_turned_off));
-            isScheduleUpdated = true;
-            projectWiseScheduleInfo.setActive(!isReallyScheduleActive);
-        } else {
-            if (!isScheduleUpdated) {
-                isScheduleUpdated = false;
-            }
-            Logger.consolePrintError("Failed to Update Status of Schedule", "_________________");
-        }
-        // Resyncs the switch with the stored flag on both paths, so after a failure the user's
-        // toggle is visually undone.
-        binding.switchOnOff.setChecked(projectWiseScheduleInfo.getActive());
+        if (!isSuccess) {
+            // The server answered but refused; for the user this is the same as a failed request.
+            rejectStatusChange("");
+            return;
+        }
+        // The isScheduleActive argument is not used; the state that was sent is stored instead,
+        // e.g. a request for false shows "turned off" and stores false. Without a recorded request
+        // the stored flag is flipped, since the switch only ever asks for its opposite.
+        boolean isNowActive = requestedActiveState != null ? requestedActiveState : !projectWiseScheduleInfo.getActive();
+        projectWiseScheduleInfo.setActive(isNowActive);
+        isScheduleUpdated = true;
+        endStatusRequest();
+        new MyCustomToast(getApplicationContext()).showToast(getResources().getString(isNowActive ? R.string.schedule_turned_on : R.string.schedule_turned_off));
     }
 
     @Override
     public void scheduleActiveInactiveFailed(String cause) {
-        // Unlike the completed callback, this path leaves the switch where the user put it.
-        binding.progressBar.setVisibility(View.GONE);
+        rejectStatusChange(cause);
+    }
+
+    /**
+     * Common end of a status change that was not accepted, whether the server refused it or the
+     * request itself failed: the stored flag stays, the user's toggle is visually undone and a
+     * toast says why the switch moved back.
+     */
+    private void rejectStatusChange(String cause) {
+        endStatusRequest();
         new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.status_change_failed));
-        if (!isScheduleUpdated) {
-            isScheduleUpdated = false;
-        }
         Logger.consolePrintError("Failed to Update Status of Schedule", "_________________" + cause);
+    }
+
+    /**
+     * Forgets the answered status request and shows the stored flag; a newly accepted state must
+     * be stored before this is called.
+     */
+    private void endStatusRequest() {
+        requestedActiveState = null;
+        showStoredActiveState();
+        showRequestState();
     }
 
     @Override
